The adapter can narrow its rows by name only when it shows trays. A screen that uses it for "Facebook" stories has no way to search: filterTrays reads only the tray list, and the story list is fixed once the adapter is built. With many stories, finding one person means scrolling.

Please add a filterNodes(name) call that works on stories as filterTrays does on trays, with the same matching rule, and where an empty name brings every story back. Constructor calls, unfiltered lists and tray search must behave as they do now.

The adapter serves two sources, and only one of them can be searched. On the tray side there are two lists: allTrays holds everything, and trays is the subset that rows are drawn from. filterTrays walks allTrays, collects the matches and assigns them to trays. On the story side there is just nodes, which onBindViewHolder indexes directly and getItemCount measures directly. Nothing can stand between the full list and the rows, so there is nowhere to put a search result.

Calling the existing filter on a story adapter is no way round this. It loops over allTrays!!, so an adapter built for stories with a null tray list throws a NullPointerException at that point. Even with a tray list present it would only replace trays, which the "Facebook" branch never reads. So the gap is in the state the adapter keeps, and a method alone would not close it.

The tray side suggests one remedy: take a second story list in the constructor, the way trays and allTrays arrive separately. I don't want that. InstagramActivity passes the same items for both tray parameters, which shows the pair carries no extra information at construction time. A new parameter would also alter a signature that both activities depend on. A private property that starts out as nodes gives me the same split without touching any caller.

I therefore leave nodes as the full list and add shownNodes for the rows. Both readers have to move together. If onBindViewHolder used the subset while getItemCount still measured nodes, the recycler would ask for positions past the end of the subset and the index would fail. If only the count moved, the right number of rows would appear with the wrong people in them. getItemCount keeps its rule that every type other than "Instagram" counts stories.

Before any search, shownNodes is the same list object as nodes, not a copy. That matters if a caller passes a mutable list and appends to it later: the additions are counted just as they are today. Once a search has run, the rows come from a separate list, so later additions appear only when filterNodes is called again. trays already works that way after filterTrays, so I accept it. For an adapter built for trays, nodes is null and so is shownNodes, and the "Instagram" branches never read either.

The matching rule should exist once. Today the lowercase substring comparison sits inside the tray loop, and a second copy in the story loop could easily drift from it. I move it to a small private helper, matchesName, that takes the text and the search term, and both filters call it. Tray results stay the same: the username still goes through toString(), both sides are still lowercased in the default locale, and contains still decides. The explanation of the rule moves to the helper, since it now describes both searches.

Take a story adapter with a null tray list and two stories whose users are named "Joanna" and "Mark". At present getItemCount gives 2, and the only search call, filterTrays("Ann"), throws. Afterwards, filterNodes("Ann") compares "ann" with "joanna" and "mark", keeps the first, and getItemCount gives 1, with position 0 bound to Joanna. filterNodes("") then keeps both, because every string contains the empty string, and the count returns to 2. A tray adapter with username "joanna" still keeps that tray for "Ann", as it does now.

The story name comes from the "name" member of the user JSON object, which is probably also what the row uses as its title; that is worth checking so that the search agrees with what people read. The filter visits every story, including ones that may never have been scrolled into view, so one user without that member should not make the whole search fail. I treat a missing member as an empty name: such a story drops out of any non-empty search and comes back with an empty one. A null nodes list still throws in filterNodes, in line with how filterTrays treats allTrays.

One consequence deserves a sentence in the file's header comment. The position given to a listener on a tap is a row position, so during a search it counts the shown rows and not the full list. Trays already behave like this. A story listener that looks its own list up by that position would open the wrong story once its screen starts calling filterNodes, and should use the item it is handed instead. Whether the Facebook screen does so still has to be checked before it adopts the call; until then nothing changes for it.

Tests should pin down that a story adapter reports the full count before any search, that a mixed-case substring narrows it, that a term matching nothing gives 0, and that an empty name restores every story in the original order. Two searches in a row are the important case: "Mark" after "Ann" must find Mark, which proves that each search starts from nodes and not from the previous result. A story whose user lacks a name should be skipped without an exception, and a tray search for "Ann" should still keep "joanna".

@@ -1,9 +1,11 @@
 /*
  * Lists story users from one of two sources, chosen by usersToBindType. "Instagram" binds
- * TrayModel items from trays, and "Facebook" binds StoryPost items from nodes. A tap passes the
- * row position and item to the matching listener. Tapping a tray also stores its id, so every tray
- * row redraws with that one in green and the rest in white. allTrays keeps the full tray list, and
- * filterTrays rebuilds trays, the shown subset, from it.
+ * TrayModel items from trays, and "Facebook" binds StoryPost items from shownNodes. A tap passes
+ * the row position and item to the matching listener. The position counts shown rows only, so it
+ * can differ from the place in the full list while a filter is on. Tapping a tray also stores its
+ * id, so every tray row redraws with that one in green and the rest in white. allTrays keeps the
+ * full tray list, and filterTrays rebuilds trays, the shown subset, from it. In the same way,
+ * nodes keeps the full story list, and filterNodes rebuilds shownNodes from it.
  */
 package adapter
 
@@ -39,6 +41,12 @@
      */
     private var selectedTrayName = "0"
 
+    /**
+     * The stories that rows are drawn from. It is the nodes list itself until filterNodes puts a
+     * subset in its place.
+     */
+    private var shownNodes: List<StoryPost>? = nodes
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
         val binding = DataBindingUtil.inflate<UsersListLayoutBinding>(
@@ -52,20 +60,20 @@
             val tray = trays!![position]
             holder.bindTray(tray)
         } else if (usersToBindType == "Facebook") {
-            val node = nodes!![position]
+            val node = shownNodes!![position]
             holder.bindNode(node)
         }
     }
 
     /**
-     * Any type other than "Instagram" counts nodes. The list used must be non-null, or the !!
-     * throws.
+     * Any type other than "Instagram" counts shownNodes. The list used must be non-null, or the
+     * !! throws.
      */
     override fun getItemCount(): Int {
         return if (usersToBindType == "Instagram")
             trays!!.size
         else
-            nodes!!.size
+            shownNodes!!.size
     }
 
 
@@ -134,15 +142,12 @@
 
 
     /**
-     * Matching is a lowercase substring test in the default locale; for example, "Ann" matches
-     * username "joanna". An empty name matches every tray.
+     * Shows only the trays whose username passes matchesName. An empty name shows every tray.
      */
     fun filterTrays(name: String) {
         val ls: MutableList<TrayModel> = ArrayList<TrayModel>()
         for (s in allTrays!!) {
-            if (s.user.username.toString().lowercase(Locale.getDefault())
-                    .contains(name.lowercase(Locale.getDefault()))
-            ) {
+            if (matchesName(s.user.username.toString(), name)) {
                 ls.add(s)
             }
         }
@@ -150,5 +155,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the stories whose user name passes matchesName. An empty name shows every story.
+     * A user without a "name" member counts as having an empty name, so any other search leaves
+     * that story out.
+     */
+    fun filterNodes(name: String) {
+        val ls: MutableList<StoryPost> = ArrayList<StoryPost>()
+        for (s in nodes!!) {
+            val userName = s.node.user.get("name")?.asString.orEmpty()
+            if (matchesName(userName, name)) {
+                ls.add(s)
+            }
+        }
+        shownNodes = ls
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matching is a lowercase substring test in the default locale; for example, "Ann" matches
+     * "joanna". An empty name matches everything.
+     */
+    private fun matchesName(userName: String, name: String): Boolean {
+        return userName.lowercase(Locale.getDefault())
+            .contains(name.lowercase(Locale.getDefault()))
+    }
+
 
 }
